Every /book subcommand states its argument count twice. Once it appears in the syntax text shown as help, and once as separate minimum and maximum numbers. Nothing keeps the two in step. UNSIGN already shows "/book unsign" yet accepts one argument, and a future edit can easily make the help text lie about what a command takes.

The syntax text should be the single place the bounds come from, with an explicit override only where a command deliberately accepts more than it shows. Any mismatch should stop the plugin at startup rather than go unnoticed. The bounds every command reports today must stay exactly the same.

Right now each constant in the enum is built from six values: the syntax string, the permission, the help message, a minimum argument count, a maximum argument count and the player flag. The two counts are plain integers typed next to a syntax string that already encodes the same information. Angle brackets mark required arguments and square brackets mark optional ones, so "/book search <term> [page]" with 1,2 and "/book setprice <id> <price>" with 2,2 say everything twice. The constructor copies all of it into fields without comparing anything, and getMinArgs and getMaxArgs hand the integers out. The command framework then presumably uses those integers to accept or reject input, while getCommandHelp shows the string to the player.

The weakness is drift between the two, and the file already contains one case of it. UNSIGN is declared as "/book unsign" with bounds 0,1, so the help text promises no arguments while one is accepted. That may be deliberate, but nothing records it and nothing would flag an accidental version of the same thing. If someone later edits RATE's syntax or bounds without touching the other, players get a help line that does not match what the command accepts. The error only shows up when someone types the command.

My plan is to make the syntax string the source of truth. A new four-argument constructor takes syntax, permission, help message and player flag, counts the placeholders after "/book <name>" and delegates to the existing six-argument constructor. Tokens starting with "<" become the minimum, and those plus tokens starting with "[" become the maximum. The six-argument constructor stays for the one command that needs explicit bounds, UNSIGN. Every other constant drops its two integers.

I considered deriving everything and letting UNSIGN fall to 0..0. That would silently change what the command accepts. I also considered inventing an optional placeholder for UNSIGN's syntax, but I do not know what the argument means, and changing the help text is a visible change nobody asked for. Keeping an explicit override for UNSIGN and validating it is the conservative choice. The explicit minimum must equal the number of required placeholders, and the explicit maximum must be at least the total number of placeholders. Under that rule UNSIGN passes: it has 0 required and 0 optional placeholders, and its bounds 0,1 satisfy 0 == 0 and 1 >= 0. Any explicit bounds that are narrower than the syntax, or that disagree about what is required, fail.

The validation lives in a private instance method called at the end of the six-argument constructor. Every constant passes through that constructor, directly or via delegation, so derived and explicit bounds are both checked. It splits the syntax on single spaces. The first word must be "/" plus the head command, which is "book" here. The second word must equal getName(), which is name().toLowerCase(). Each later word must be a non-trivial placeholder: longer than two characters, starting with "<" and ending with ">", or starting with "[" and ending with "]". A required placeholder after an optional one is rejected, because an argument list like "[a] <b>" cannot be parsed by position. All of this can run inside the enum constructor. The Enum superclass constructor has already set the name, so name() and getHeadCommands() are safe to call. The only restriction is on static fields, and the new helpers use none.

The counting helper is static on purpose. It has to be usable inside the this(...) call, where instance methods are off limits. It takes the opening bracket as a string and uses startsWith, so an empty token caused by a double space simply counts as nothing instead of throwing an index exception. The instance check then rejects that empty token with a readable message. Splitting three times for the derived constructor is wasteful only at class load, for nineteen short strings, so I keep the helper simple.

Failures throw IllegalArgumentException with the constant name and the offending syntax. Inside an enum initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched. The plugin touches it when it builds its executor from BookLibraryCommand.values(), so a broken declaration stops the plugin at enable time instead of misbehaving for players. That fail-fast behaviour is the point of the change. The executor, which casts the command back to BookLibraryCommand and switches on the constants, is unaffected because no constant is renamed or reordered.

I checked every declaration against the derived rule. HELP, COPY, COMMIT and MYBOOKS have one bracketed optional each and get 0..1, as before. INFO, UNCOMMIT and BUY have one angle-bracket placeholder and get 1..1. SETPRICE, SETFLAGS, RATE and ADDHINT have two each and get 2..2. SEARCH gets 1..2. TOP, BESTSELLER, NEWEST, REMHINT, ADDSHELF and REMSHELF have none and get 0..0. All of these match the integers they carry today. RATE's "<1-5>" and BUY's "<BuchID>" count like any other placeholder, so the wording inside the brackets does not matter. Every syntax string starts with "/book" followed by the lower-cased constant name, so the prefix check passes for all nineteen.

Two examples with their values. For SEARCH, today the constant passes 1 and 2 explicitly. After the change it passes only "/book search <term> [page]"; countArgs with "<" gives 1, with "[" gives 1, so the bounds are 1 and 1+1 = 2, identical to before. For a hypothetical mistake, say RATE declared with its current syntax but explicit bounds 1,2: today the constructor would store them silently. After the change the check finds 2 required placeholders, sees minArgs 1 != 2, and throws "Bounds 1..2 of RATE do not match its syntax: /book rate <BuchID> <1-5>".

The comments need to follow the code. The file header says each constant holds its bounds, and that should now say they are read from the syntax unless given. The German comment above the constants lists min and max as positional parameters. I rewrite it in the same language, in the same loose style and with the same characters, to explain the bracket convention and that the counts are only given when they deviate. The field comment on minArgs and maxArgs should say where the values come from, and the constructor comment should describe the new argument order. The comment saying every constant passes true for the player flag stays correct.

A test should iterate over values() and pin getMinArgs and getMaxArgs to the numbers each constant carries today, so the derivation provably changes nothing. It should also assert that every getCommandHelp() starts with "/book " plus getName(). Because the constructors are private, the failure paths cannot be exercised directly from a test. Loading the enum class at all is effectively the test that all nineteen declarations are consistent.

@@ -2,6 +2,8 @@
  * Describes every /book subcommand as an enum constant that implements the BCCommand interface.
  * Each constant holds its syntax text, its one required permission, its help message, its
  * argument-count bounds and a player flag, and hands them out through the interface getters.
+ * The bounds are read from the syntax text unless a constant gives them explicitly, and a syntax
+ * text that does not fit its command or its bounds fails when the enum is loaded.
  * BookLibraryCommandExecutor switches on these constants to run the matching action.
  */
 package eu.lorritix.booklibrary.command;
@@ -15,26 +17,27 @@
 
 public enum BookLibraryCommand implements BCCommand{
 
-	/* Syntax des Commands, Berechtigung die zum Ausf√ºhren benoetigt wird, Fehler Meldung wenn falsche Parameteranzahl, min parameter anzahl, max parameteranzahl*/
-	HELP("/book help [page]",BookLibraryPermission.HELP,BookLibraryMessage.CMD_BOOK,0,1,true), 
-	COPY("/book copy [amount]",BookLibraryPermission.COPY,BookLibraryMessage.CMD_COPY,0,1,true),
-	INFO("/book info <id>",BookLibraryPermission.INFO,BookLibraryMessage.CMD_INFO,1,1,true),
-	COMMIT("/book commit [flags]",BookLibraryPermission.COMMIT,BookLibraryMessage.CMD_COMMIT,0,1,true),
-	UNCOMMIT("/book uncommit <id>",BookLibraryPermission.UNCOMMIT,BookLibraryMessage.CMD_UNCOMMIT,1,1,true),
+	/* Syntax des Commands (<x> Pflichtparameter, [x] optionaler Parameter), Berechtigung die zum Ausf√ºhren benoetigt wird, Hilfe Meldung,
+	 * min/max Parameteranzahl nur wenn sie von der Syntax abweicht, muss Spieler sein*/
+	HELP("/book help [page]",BookLibraryPermission.HELP,BookLibraryMessage.CMD_BOOK,true), 
+	COPY("/book copy [amount]",BookLibraryPermission.COPY,BookLibraryMessage.CMD_COPY,true),
+	INFO("/book info <id>",BookLibraryPermission.INFO,BookLibraryMessage.CMD_INFO,true),
+	COMMIT("/book commit [flags]",BookLibraryPermission.COMMIT,BookLibraryMessage.CMD_COMMIT,true),
+	UNCOMMIT("/book uncommit <id>",BookLibraryPermission.UNCOMMIT,BookLibraryMessage.CMD_UNCOMMIT,true),
 	UNSIGN("/book unsign",BookLibraryPermission.UNSIGN,BookLibraryMessage.CMD_UNSIGN,0,1,true),
-	SETPRICE("/book setprice <id> <price>",BookLibraryPermission.SETPRICE,BookLibraryMessage.CMD_SETPRICE,2,2,true),
-	SETFLAGS("/book setflags <id> <flags>",BookLibraryPermission.SETFLAGS,BookLibraryMessage.CMD_SETFLAGS,2,2,true),
-	BUY("/book buy <BuchID>",BookLibraryPermission.BUY,BookLibraryMessage.CMD_BUY,1,1,true),
-	RATE("/book rate <BuchID> <1-5>",BookLibraryPermission.RATE,BookLibraryMessage.CMD_RATE,2,2,true),
-	SEARCH("/book search <term> [page]",BookLibraryPermission.SEARCH,BookLibraryMessage.CMD_SEARCH,1,2,true), 
-	TOP("/book top",BookLibraryPermission.TOP,BookLibraryMessage.CMD_TOP,0,0,true), 
-	BESTSELLER("/book bestseller",BookLibraryPermission.BESTSELLER,BookLibraryMessage.CMD_BESTSELLER,0,0,true), 
-	NEWEST("/book newest",BookLibraryPermission.NEWEST,BookLibraryMessage.CMD_NEWEST,0,0,true),
-	MYBOOKS("/book mybooks [page]",BookLibraryPermission.MYBOOKS,BookLibraryMessage.CMD_MYBOOKS,0,1,true),
-	ADDHINT("/book addhint <id> <shouldautodelete>",BookLibraryPermission.ADDHINT,BookLibraryMessage.CMD_ADDHINT,2,2,true),
-	REMHINT("/book remhint",BookLibraryPermission.REMHINT,BookLibraryMessage.CMD_REMHINT,0,0,true),
-	ADDSHELF("/book addshelf",BookLibraryPermission.ADDSHELF,BookLibraryMessage.CMD_ADDSHELF,0,0,true),
-	REMSHELF("/book remshelf",BookLibraryPermission.REMSHELF,BookLibraryMessage.CMD_REMSHELF,0,0,true)
+	SETPRICE("/book setprice <id> <price>",BookLibraryPermission.SETPRICE,BookLibraryMessage.CMD_SETPRICE,true),
+	SETFLAGS("/book setflags <id> <flags>",BookLibraryPermission.SETFLAGS,BookLibraryMessage.CMD_SETFLAGS,true),
+	BUY("/book buy <BuchID>",BookLibraryPermission.BUY,BookLibraryMessage.CMD_BUY,true),
+	RATE("/book rate <BuchID> <1-5>",BookLibraryPermission.RATE,BookLibraryMessage.CMD_RATE,true),
+	SEARCH("/book search <term> [page]",BookLibraryPermission.SEARCH,BookLibraryMessage.CMD_SEARCH,true), 
+	TOP("/book top",BookLibraryPermission.TOP,BookLibraryMessage.CMD_TOP,true), 
+	BESTSELLER("/book bestseller",BookLibraryPermission.BESTSELLER,BookLibraryMessage.CMD_BESTSELLER,true), 
+	NEWEST("/book newest",BookLibraryPermission.NEWEST,BookLibraryMessage.CMD_NEWEST,true),
+	MYBOOKS("/book mybooks [page]",BookLibraryPermission.MYBOOKS,BookLibraryMessage.CMD_MYBOOKS,true),
+	ADDHINT("/book addhint <id> <shouldautodelete>",BookLibraryPermission.ADDHINT,BookLibraryMessage.CMD_ADDHINT,true),
+	REMHINT("/book remhint",BookLibraryPermission.REMHINT,BookLibraryMessage.CMD_REMHINT,true),
+	ADDSHELF("/book addshelf",BookLibraryPermission.ADDSHELF,BookLibraryMessage.CMD_ADDSHELF,true),
+	REMSHELF("/book remshelf",BookLibraryPermission.REMSHELF,BookLibraryMessage.CMD_REMSHELF,true)
 	;
 	
 	
@@ -43,8 +46,9 @@
 	 */
 	private final String cmd;
 	/**
-	 * Inclusive bounds on the number of arguments after the subcommand word. For example, SEARCH
-	 * has 1..2, so "/book search dragon 2" has two arguments and fits.
+	 * Inclusive bounds on the number of arguments after the subcommand word. Unless a constant gives
+	 * them explicitly, each <...> in the syntax counts as required and each [...] as optional. For
+	 * example, SEARCH has 1..2, so "/book search dragon 2" has two arguments and fits.
 	 */
 	private final int minArgs,maxArgs;
 	private final BookLibraryPermission perm;
@@ -55,8 +59,17 @@
 	private final boolean player;
 	
 	/**
-	 * Arguments follow the constant declarations in order: syntax, permission, help message, min
-	 * args, max args, player flag.
+	 * Arguments follow the constant declarations in order: syntax, permission, help message, player
+	 * flag. The argument bounds are read from the syntax text.
+	 */
+	private BookLibraryCommand(String cmd, BookLibraryPermission perm,BookLibraryMessage helpMessage, boolean player) {
+		this(cmd,perm,helpMessage,countArgs(cmd,"<"),countArgs(cmd,"<")+countArgs(cmd,"["),player);
+	}
+	
+	/**
+	 * Like the constructor above, but with explicit bounds for a command that accepts more than its
+	 * syntax text shows. The minimum must still equal the required arguments of the syntax and the
+	 * maximum must cover all arguments of the syntax.
 	 */
 	private BookLibraryCommand(String cmd, BookLibraryPermission perm,BookLibraryMessage helpMessage,int minArgs,int maxArgs, boolean player) {
 		this.cmd=cmd;
@@ -65,6 +78,46 @@
 		this.perm=perm;
 		this.helpMessage=helpMessage;
 		this.player=player;
+		checkSyntax();
+	}
+	
+	/**
+	 * Counts the placeholders after "/book <name>" that start with the given bracket.
+	 */
+	private static int countArgs(String cmd, String open) {
+		String[] parts=cmd.split(" ");
+		int count=0;
+		for(int i=2;i<parts.length;i++) {
+			if(parts[i].startsWith(open)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Fails when the syntax text does not name this command, holds a word that is no placeholder,
+	 * lists a required argument after an optional one, or disagrees with the bounds.
+	 */
+	private void checkSyntax() {
+		String head="/"+getHeadCommands()[0];
+		String[] parts=cmd.split(" ");
+		if(parts.length<2 || !parts[0].equals(head) || !parts[1].equals(getName())) {
+			throw new IllegalArgumentException("Syntax of "+name()+" must start with "+head+" "+getName()+": "+cmd);
+		}
+		boolean optional=false;
+		for(int i=2;i<parts.length;i++) {
+			String part=parts[i];
+			if(part.length()>2 && part.startsWith("[") && part.endsWith("]")) {
+				optional=true;
+			} else if(optional || part.length()<=2 || !part.startsWith("<") || !part.endsWith(">")) {
+				throw new IllegalArgumentException("Invalid argument "+part+" in syntax of "+name()+": "+cmd);
+			}
+		}
+		int required=countArgs(cmd,"<");
+		if(minArgs!=required || maxArgs<required+countArgs(cmd,"[")) {
+			throw new IllegalArgumentException("Bounds "+minArgs+".."+maxArgs+" of "+name()+" do not match its syntax: "+cmd);
+		}
 	}
 
 
